The code that keeps a zoomed photo in place says the same things more than once. The rule that centres a smaller side and closes the gap on a larger one is spelled out separately for width and for height. The fit and gesture matrices are combined in two places, and pinch and double-tap each repeat the same zoom steps. Anyone changing one of these has to find and match the other. Please tidy this so each rule is stated once. Zooming, dragging, centring and edge behaviour must stay exactly as they are, and nothing that callers use may change.

The heart of this class is applyMatrix. It asks getDisplayRect where the image currently sits, works out a horizontal and a vertical correction, posts that correction into suppMatrix and hands the combined matrix to the view. The behaviour is sound. What bothers me is how much of it is written twice, so that a reader has to compare near-identical passages to be sure they really agree.

The clearest case is the correction itself. For the horizontal axis there is a three-way chain: if the image is no wider than the view, centre it; otherwise, if its left edge is past zero, bring it back; otherwise, if its right edge falls short of the view's width, push it out. The vertical chain is the same with height, top and bottom in place of width, left and right. Only the horizontal half carries explanatory comments, so the vertical half relies on the reader spotting the symmetry. If someone alters one comparison and misses the other, an image would settle differently across than down.

The second repetition is the combined matrix. Both getDisplayRect and applyMatrix set drawMatrix from baseMatrix and then post-concatenate suppMatrix. The order matters, since the fit has to happen before the gesture's changes, and the measured rectangle is only meaningful if it uses the same composition as the matrix that is finally displayed. Two copies of that pair leave the agreement to chance. The third repetition is small: pinch and double-tap both end with a uniform postScale on suppMatrix around a point, followed by applyMatrix.

My approach is to give each of these one private home. A static axisCorrection takes the start and end of the image along one axis and the size of the view along it, and returns the distance to move. composeDrawMatrix fills drawMatrix and returns it. zoomBy takes a factor and a pivot, posts the scale and reapplies. All three stay private, because they describe how the class works and not something the rest of the program should ask for.

I considered letting the zoom helper accept a target scale instead of a factor, since double-tap already thinks in targets. But pinch computes a bounded factor from the detector, and turning that into a target and dividing back by the current scale would add floating-point rounding that is not there now. Passing the factor through keeps the arithmetic identical for both gestures, so each callback goes on deciding how much to zoom while the helper only carries it out.

For the correction I also thought about computing both axes in one helper that returns a pair, but that would need an object or an array on every gesture event. Two calls returning a plain float avoid that. A static method also suits it, because the answer depends only on three numbers and touches no field, which makes the rule easy to read in isolation.

A worked example for a small image: the view is 1080 wide and the image spans 100 to 900. Today rect.width() is 800, the first branch applies, and dx is (1080 - 800) / 2 - 100, which is 40. With axisCorrection(100, 900, 1080) the size is 900 - 100, again 800, and the result is the same 40, so the image lands with gaps of 140 on each side.

A larger one: the view is still 1080 wide and the image spans -1200 to 960. Its width of 2160 exceeds the view and its left is not above zero, so today the third branch gives 1080 - 960, or 120. In the helper the size test fails, the start test fails, and the end test returns the same 120. Had the image spanned 30 to 2190 instead, both forms would give -30 and bring the left edge to zero.

The boundaries need to survive as they are. An image exactly as large as the view goes to the centring case, because the comparison is less-than-or-equal; one whose edge sits exactly on the view's edge is already flush and gets no movement. When a larger image covers the whole view, none of the cases apply and the present code leaves the offset at its initial zero, so the helper has to finish by returning zero. The translation is still posted even then, as it is now.

There is one trap in sharing drawMatrix. It is a scratch object, and composeDrawMatrix overwrites it on every call. In applyMatrix the measurement uses it first, then suppMatrix receives the correction, and only after that may the matrix be composed again for display. Reusing the value left over from measuring would show the image before its correction. So the final step must call composeDrawMatrix afresh, and that also covers the case where getDisplayRect returns null and no correction is made. The comment on the field should say which method fills it.

Nothing outside should notice. PhotoView constructs the attacher with itself, forwards its tap listener and calls update, and none of those signatures are involved. The helpers are private, and the listener interface is left alone. No new import is needed either, since Matrix and RectF are already in use here.

If tests are written around this, I would pin the visible outcome through the image matrix and not the helpers. Useful cases are a side smaller than the view, a side exactly equal to it, a larger side with a gap at its start, the same with a gap at its end, and a larger side with no gap. Each is worth checking both horizontally and vertically, since matching behaviour on the two axes is what this tidying is meant to protect. A double-tap at scale 3 should still apply a factor of one third around the tapped point, and a view without a drawable should still receive the plain combined matrix.

@@ -40,8 +40,8 @@
     //用户缩放、拖动的矩阵
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Scratch matrix reused for base followed by supp, both when measuring the shown image and
-     * when applying it to the view.
+     * Scratch matrix that composeDrawMatrix fills with base followed by supp, both when measuring
+     * the shown image and when applying it to the view.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -78,8 +78,7 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 // Scaling around the focus point keeps the spot between the fingers in place on
                 // screen.
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -115,8 +114,7 @@
                 // scale 1 the factor is 2; at scale 3 it is 1/3.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -172,6 +170,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the shown image by factor around a point in view coordinates, then corrects its
+     * position and puts it on the view.
+     */
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
+        applyMatrix();
+    }
+
+    /**
+     * Fills drawMatrix with base followed by supp and returns it; the next call overwrites it.
+     */
+    private Matrix composeDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         // Without a drawable of real size there is no rectangle, and callers then skip their edge
@@ -181,10 +197,8 @@
         }
         // Maps the drawable's own bounds through base and then supp to find where it sits on
         // screen.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
+        composeDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
 
@@ -194,35 +208,34 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float width = imageView.getWidth();
-            float height = imageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= width) {
-                // With a view 1080 wide and an image 800 wide whose left is at 100, dx = (1080 −
-                // 800)/2 − 100 = 40, which moves the left to 140 so both gaps are 140.
-                dx = (width - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // A wider image whose left edge has pulled away from the view's left is moved back
-                // flush; the next branch does the same for the right edge.
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
             // The correction goes into suppMatrix, so the next gesture starts from the corrected
             // position.
-            suppMatrix.postTranslate(dx, dy);
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+            suppMatrix.postTranslate(axisCorrection(rect.left, rect.right, imageView.getWidth()),
+                    axisCorrection(rect.top, rect.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(composeDrawMatrix());
+    }
+
+    /**
+     * Returns how far to move the image along one axis, where the image spans start to end and
+     * the view spans 0 to viewSize.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // With a view 1080 wide and an image 800 wide whose left is at 100, this is (1080 −
+            // 800)/2 − 100 = 40, which moves the left to 140 so both gaps are 140.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            // A larger image whose start has pulled away from the view's edge is moved back
+            // flush; the next branch does the same for its end.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
